When the selected COBOL files come from more than one remote connection, the scan is started with the connection of the first file only, so files from other systems are handled against the wrong host. Each file should be scanned against its own connection, with one separate scan per connection and selection order kept within each. A selection from a single connection should still start exactly one scan.

The run method takes the first entry of _remoteFiles, asks it for its host, and builds a single DownloadAndScanCOBOLRemoteFilesJob from that host and the whole list. The comment there admits the assumption: all selected files are taken to share one connection. Nothing in run checks that, and the class comment says only that every item must be an IRemoteFile or a TPFFile wrapping one and that the host comes from the first file. A selection spanning two connections is therefore accepted, and the files of the second are passed along with the host of the first. The job probably uses that host to download, so those files would fail or, worse, resolve to a same-named file on the wrong system.

Take a selection of a1 on host A, b1 on host B and a2 on host A. Today one job is created with host A and the list a1, b1, a2, so b1 is paired with a host it does not belong to. With the files grouped by host, two jobs are scheduled: host A with a1 and a2, then host B with b1. For a1 and a2 alone, both versions create one job with host A and both files in the same order.

I could refuse mixed selections by disabling the action, but that takes away something the user can reasonably ask for, and gives no hint why the menu entry is grey. Teaching the job to deal with several hosts would change a constructor that takes one host and one list, which is already the right shape for one connection. Splitting the selection before the jobs are built keeps that contract and makes it true. A LinkedHashMap keeps hosts in the order they first appear, so scheduling order follows the selection instead of hash order.

The grouping also means each job receives a list of its own. At present the job is handed the _remoteFiles field itself, and that list is probably refilled whenever the selection changes, so a job that has not finished reading it could see different files. An empty selection needs no separate size test: it yields no groups, and no job is scheduled, as now. Grouping relies on files of one connection returning equal host objects, which is probably so because a connection is normally represented by one shared IHost. A null entry beyond the first position would now fail in run and not in the job; whether the list can ever hold one still has to be checked. The same goes for whether two of these jobs can safely overlap, since a mixed selection now schedules them back to back.

The class comment has to change too, since the host no longer comes from the first file. A test should pin down the mixed selection above, checking the host and file list given to each job, along with the single-host case giving one job and the empty case giving none. It is also worth asserting that the list a job holds is not the action's own, so that a later selection cannot alter a scan already scheduled.

@@ -6,19 +6,22 @@
 import com.ibm.tpf.core.model.TPFFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Enabled only when every selected item is an IRemoteFile or a TPFFile wrapping one; the host for
- * the scan comes from the first file.
+ * Enabled only when every selected item is an IRemoteFile or a TPFFile wrapping one; the selected
+ * files are scanned with one job per host.
  */
 public class DownloadAndScanCOBOLRemoteFilesAction implements IObjectActionDelegate {
 
@@ -42,13 +45,31 @@
 		}
 		
 		//if no exception was raised, then we are ok to do our action
-		if (_remoteFiles.size() > 0) {
-			// Only the first file's host is passed, so all selected files are assumed to share one
-			// connection.
-			IRemoteFile firstFile = _remoteFiles.get(0);
-			DownloadAndScanCOBOLRemoteFilesJob job = new DownloadAndScanCOBOLRemoteFilesJob(firstFile.getHost(), _remoteFiles);
+		// A job works against a single host, so a selection that spans several connections is split
+		// into one job for each of them.
+		for (Map.Entry<IHost, List<IRemoteFile>> entry : groupByHost(_remoteFiles).entrySet()) {
+			DownloadAndScanCOBOLRemoteFilesJob job = new DownloadAndScanCOBOLRemoteFilesJob(entry.getKey(), entry.getValue());
 			job.schedule();
 		}
+	}
+
+	/**
+	 * Splits the files by the host they belong to. Hosts come in the order they first appear, and
+	 * the files of each host keep their order. The lists are new, so they do not follow later
+	 * changes to the given one.
+	 */
+	private Map<IHost, List<IRemoteFile>> groupByHost(List<IRemoteFile> files) {
+		Map<IHost, List<IRemoteFile>> filesByHost = new LinkedHashMap<IHost, List<IRemoteFile>>();
+		for (IRemoteFile file : files) {
+			IHost host = file.getHost();
+			List<IRemoteFile> hostFiles = filesByHost.get(host);
+			if (hostFiles == null) {
+				hostFiles = new ArrayList<IRemoteFile>();
+				filesByHost.put(host, hostFiles);
+			}
+			hostFiles.add(file);
+		}
+		return filesByHost;
 	}
 
 	/* (non-Javadoc)
